The seven setters that switch on guidance options each repeat the same expression for merging a flag into guideOptions, differing only in the bit and the parameter. The rule that a switch can be turned on but never off is therefore written out seven times and easy to break in one of them. State that rule once, with every setter behaving exactly as it does today, including for false and null.

Each of these setters assigns guideOptions from itself OR-ed with a conditional that yields either the switch's bit or 0. The only things that vary are the mask and the parameter name. The consequence, that false is a no-op and an earlier true survives, is not obvious from the expression. It is explained in comments on setCustomizedNavigationSwitch and setReplan, while setSpeedBroadSwitch and setRoadNameTTS leave the reader to work it out. A slip in one copy, such as a plain assignment instead of an OR, would silently drop the other switches.

I want one private method that takes the mask and a boolean and sets the bit only when the boolean is true. An if around a compound OR says directly what the ternary with 0 says indirectly, and its comment can carry the rule about false for all seven callers. I keep the hex masks at the call sites, because each appears there once and the comments on setCrossingSwitch and setStrongStraightTTS already refer to them by value. Splitting the flags into separate boolean fields would also remove the repetition, but the packed integer is probably part of what the request sends, so its shape stays. Making false clear the bit may look more natural for a setter, but it would change results for callers, so I leave that alone.

Concretely, starting from guideOptions at 0, setReplan(true) gives 0x8 and setIsNight(true) then gives 0x28. A following setReplan(false) computes 0x28 | 0 under the present lines and stays at 0x28. Under the new lines the condition is false, nothing is written, and the value is again 0x28. The same holds for setCrossingSwitch, where true adds 0x100 and false adds nothing.

Null needs care, because setIsNight, setReplan, setRoadNameTTS and setStrongStraightTTS take Boolean. Today setIsNight(null) throws NullPointerException when the ternary unboxes the argument. If the shared method takes a primitive boolean, the unboxing happens at the call inside the setter, so the same exception is thrown and guideOptions is untouched. Giving it a Boolean parameter would only push that failure one level deeper, so primitive it is. The comments about unboxing therefore remain correct. The one on setCustomizedNavigationSwitch speaks of OR-ing in 0, which stops being accurate, so I reword it to say only that false leaves an earlier true in place.

Public signatures do not move, so code such as the route planning handler, which reads getReplan and getCustomizedNavigationSwitch, has nothing to adapt. A test should pin that each setter called with true on a fresh object sets its own bit and no other, that false after true leaves the bit set, that several switches accumulate, and that null still fails for the four boxed setters. The crossing bit probably has to be checked through whatever form the whole option value is exposed in, since its own comment says no getter tests it.

@@ -322,15 +322,24 @@
         this.broadcastingTypeDTO = broadcastingTypeDTO;
     }
 
+    /**
+     * Sets the given guideOptions bit when enabled is true. False changes nothing, so a bit that
+     * was set earlier stays set.
+     */
+    private void enableGuideOption(int mask, boolean enabled) {
+        if (enabled) {
+            guideOptions |= mask;
+        }
+    }
+
     public void setCrossingSwitch(boolean crossingTTS) {
         // Sets bit 0x100, which no getter in this class tests.
-        guideOptions = guideOptions | (crossingTTS ? 0x100 : 0);
+        enableGuideOption(0x100, crossingTTS);
     }
 
     public void setCustomizedNavigationSwitch(boolean isCustomized) {
-        // The parameter is primitive, so it cannot be null; false ORs in 0 and leaves an earlier
-        // true in place.
-        guideOptions = guideOptions | (isCustomized ? 0x10 : 0);
+        // The parameter is primitive, so it cannot be null; false leaves an earlier true in place.
+        enableGuideOption(0x10, isCustomized);
     }
 
     public void setDepartAt(Long departAt) {
@@ -352,7 +361,7 @@
     public void setIsNight(Boolean mIsNight) {
         // The Boolean is unboxed, so null throws NullPointerException; setReplan, setRoadNameTTS
         // and setStrongStraightTTS take Boolean and share this behavior.
-        guideOptions = guideOptions | (mIsNight ? 0x20 : 0);
+        enableGuideOption(0x20, mIsNight);
     }
 
     public void setLanguage(String language) {
@@ -411,7 +420,7 @@
     public void setReplan(Boolean reRequestRout) {
         // Once any call passes true, the replan bit stays set for the life of this object, since
         // no method clears guideOptions.
-        guideOptions = guideOptions | (reRequestRout ? 0x8 : 0);
+        enableGuideOption(0x8, reRequestRout);
     }
 
     public void setReqType(Integer reqType) {
@@ -424,7 +433,7 @@
 
     // 道路名称播报开关
     public void setRoadNameTTS(Boolean mStreetBroadCast) {
-        guideOptions = guideOptions | (mStreetBroadCast ? 0x2 : 0);
+        enableGuideOption(0x2, mStreetBroadCast);
     }
 
     public void setSceneType(Integer sceneType) {
@@ -444,13 +453,13 @@
     }
 
     public void setSpeedBroadSwitch(boolean showOverspeedTTS) {
-        guideOptions = guideOptions | (showOverspeedTTS ? 0x4 : 0);
+        enableGuideOption(0x4, showOverspeedTTS);
     }
 
     // 不确定播报开关
     public void setStrongStraightTTS(Boolean mIndefinenessNavi) {
         // Sets bit 0x1, which getStrongStraightTTS reads back; a null argument fails on unboxing.
-        guideOptions = guideOptions | (mIndefinenessNavi ? 0x1 : 0);
+        enableGuideOption(0x1, mIndefinenessNavi);
     }
 
     public void setTone(int tone) {
